AES.encrypt and AES.decrypt do not reliably round-trip text. A string holding a lone surrogate is silently turned into different text before it is encrypted, so decrypting gives back something other than what went in. In the other direction, decrypted bytes that are not valid UTF-8 come back as text full of replacement characters instead of being treated as unusable. Both methods should treat text they cannot faithfully convert like any other unprocessable data and return "", as the class comment promises. Normal strings must behave exactly as they do today.

Both directions go through lenient charset conversion. `encrypt` turns the plain text into bytes with `plain.getBytes(StandardCharsets.UTF_8)`, and `decrypt` turns the deciphered bytes back with `new String(..., StandardCharsets.UTF_8)`. Those two calls never fail. On input they cannot represent, they substitute something instead: `getBytes` writes a `?` for an unpaired surrogate, and the `String` constructor puts U+FFFD in place of each malformed UTF-8 sequence. So the class can hand out a result that looks like success but is not the caller's data.

Two examples show this. For `encrypt("a\uD800b", p)` the cipher sees the bytes 61 3F 62, and decrypting that output gives "a?b", not the original string. For a Base64 blob whose deciphered body is the two bytes FF FE, `decrypt` returns two replacement characters. The class comment says both methods return "" when the data cannot be processed, and text that cannot be converted without loss falls under that. The mismatch is in the conversion, not in the cipher.

The fix is to do the conversion with a UTF-8 encoder and decoder set to `CodingErrorAction.REPORT` for both malformed input and unmappable characters. That way a bad conversion throws `CharacterCodingException` instead of being quietly repaired. I put each direction in a small private helper next to `key`. `encrypt` then feeds the strict bytes to `cipher.doFinal`, and `decrypt` wraps the deciphered array in a `ByteBuffer` and decodes it strictly. The helpers return plain `byte[]` and `String`, so the cipher calls stay as they are.

`CharacterCodingException` is an `IOException`. It is related to neither `GeneralSecurityException` nor `IllegalArgumentException`, so both catch clauses can list it in a multi-catch and map it to "". That matches how every other failure in this class is reported.

I considered making `key` strict as well, since it runs the passphrase through the same `getBytes` call. I am leaving it alone on purpose. The key is derived from the SHA-256 of those exact bytes. A passphrase with a lone surrogate already produces a specific key today, and data encrypted under it may be stored somewhere. Changing how that key is derived would make such data unreadable, and it has nothing to do with whether the plain text survives the round trip. The Base64 layout of IV followed by cipher text also stays exactly as it is.

For well-formed input nothing changes. The user id that the application encrypts and decrypts with a fixed passphrase is ordinary text, so the strict encoder gives the same bytes `getBytes` gave. The output format is identical, and existing ciphertexts decrypt to the same strings. An empty plain string still encrypts to a 32-byte payload, an IV plus one padding block. Decrypting it gives an empty buffer, which decodes strictly to "". So the length check `in.length <= 16` still does its job unchanged.

One caller-visible difference follows from this. Decrypting with the wrong passphrase occasionally gets past the padding check by chance. It then produces arbitrary bytes, and these are now more likely to come back as "" than as garbled text. That is the documented "cannot be processed" outcome, so I only mention it in the class comment together with the new conversion rules. I also need four new imports: `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`.

A test should cover four cases. First, an ASCII string and a string with non-ASCII letters such as "Zürich" still round-trip. Second, `encrypt("a\uD800b", p)` returns "". Third, a payload built with a known IV and key whose plaintext bytes are FF FE decrypts to "". Fourth, `encrypt("")` followed by `decrypt` still yields "". It would also be worth fixing a ciphertext produced before the change and checking that it still decrypts to the same value, to confirm the stored format is untouched.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -15,7 +19,9 @@
 /**
  * AES/CBC with PKCS5 padding. The passphrase of any length is turned into a 128-bit key (the first 16 bytes of its
  * SHA-256). encrypt returns Base64 of a random 16-byte IV followed by the cipher text; decrypt reverses it.
- * Both return "" for a null input or when the data cannot be processed.
+ * Both return "" for a null input or when the data cannot be processed. The plain text must be well-formed UTF-16
+ * and the decrypted bytes must be valid UTF-8; text that cannot be converted without loss is treated as data that
+ * cannot be processed.
  */
 public final class AES {
 
@@ -33,11 +39,11 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(passphrase), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(utf8(plain));
             byte[] out = Arrays.copyOf(iv, iv.length + body.length);
             System.arraycopy(body, 0, out, iv.length, body.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | CharacterCodingException e) {
             return "";
         }
     }
@@ -53,10 +59,28 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(passphrase), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return text(cipher.doFinal(in, 16, in.length - 16));
+        } catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
             return "";
         }
+    }
+
+    private static byte[] utf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String text(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static SecretKeySpec key(String passphrase) throws GeneralSecurityException {
